ActivitySplashBinding insists that certain children exist and then throws them away. For the splash layout, the progress container and the progress wheel are required but cannot be reached from the binding. For the layout handled by bind, the same is true of the guideline and tvLikeToUSe. A screen that wants to stop the wheel or change that text has to search the view tree again and cast by hand. Every required child should be readable from the binding, under its ID's name and with its real type, and be null where the layout has no such child. Existing callers must keep working unchanged.

The binding does a job and then drops half of the result. In inflate, the lookup for llProgressLayout is cast to LinearLayout, compared with null and forgotten, and the lookup for progressWheel goes the same way with ProgressWheel. In bind, the guideline and tvLikeToUSe get the same treatment. The comments next to those checks say so openly: the views are required but not stored, or only checked for presence. So the class guarantees that these children exist, yet gives nobody a way to get at them.

The cost falls on whoever uses the result. A splash screen that wants to stop the wheel or hide the progress container must take the root, call findViewById with the same ID, and cast the result itself. That repeats a search which has just succeeded, and it moves the class of the view into the caller, where a mistake shows up only at run time. Sparing screens that work is the point of a view binding, so I treat this as a gap in the class and not as a convenience for one screen.

The shape I want is one public final field per discarded child, named after its ID: guideline, tvLikeToUSe, llProgressLayout and progressWheel. Their types are the ones the casts already use. I do not want to type them as Object. The fields tvLoading and tvQuote are Object because the drawer constructor passes nested bindings through them, and tvLearnEarn and tvShareCode alias those two. None of the four new ones has that problem, since each comes from exactly one lookup with one known class.

I consider reusing the existing slots, because the class already does that: bind puts its root into gifImageView and its two texts into tvLoading and tvQuote. That habit is what makes the fields hard to read, and there is no spare slot for a wheel in a splash binding anyway, as the image and both texts are taken. Separate fields, null where they do not apply, say plainly what a given binding contains.

The other alternative is a getter that searches the root on demand. It would avoid any constructor change, but it would repeat a lookup whose result is already in hand and would push the failure from binding time to first use. Storing the reference is cheaper and simpler. It does not lengthen any lifetime either: the binding already holds the root, and the root holds these children for as long as they stay attached.

The constructors need some care. Final fields must be assigned on every path, and there are two public constructors, each with its own list of assignments. Adding four null assignments to both would work, but the two lists could then drift apart. I prefer one private constructor that takes everything and sets every field, with both public ones delegating to it and passing four nulls. Their signatures stay as they are, so code elsewhere that constructs a binding directly, which probably exists for the other layout types, still compiles and gets the same values in the existing fields.

For that to work, the private constructor has to accept tvQuote as Object. The view-based public constructor takes it as a View and the drawer one as a ViewBinding, and both fit an Object parameter. The field is already declared Object, so nothing is lost. The drawer constructor also takes its arguments in a different order, with the nested binding before the DrawerLayout, so the delegating call must put gifImageView second and tvLoading third. Swapping them would not compile, because a ViewBinding is not a View, and that is a useful safeguard. Nine arguments also cannot be confused with the five-argument overloads.

Take the splash layout first. Today inflate returns a binding with layoutType 1 whose gifImageView, tvLoading and tvQuote are set, while the wheel it found a moment earlier is unreachable except through the root. With the new code the same call returns layoutType 1 and the same three views, and in addition progressWheel is the very instance the lookup returned and llProgressLayout is its required LinearLayout. The fields guideline and tvLikeToUSe are null, because inflate passes null for both.

Now take bind on a valid constraint-based view. Today the result has layoutType 5, the root in both rootView and gifImageView, and the two texts in the slots for tvLoading and tvQuote. All of that stays. What changes is that guideline holds the Guideline and tvLikeToUSe holds the TextView, while llProgressLayout and progressWheel are null. HomeActivity_Depriicated calls bind this way with its refer-and-earn view, and that call needs no change; it simply receives a binding with two more usable fields.

Failure behaviour should stay exactly as it is. Each lookup still sets id first, casts the result, and leaves through break missingId when it is null, so the ID being reported is still the first one that is absent. The order of the lookups matters for that, and I leave it alone. In particular, the cast of the root to ConstraintLayout still follows the guideline check, so a view without a guideline is still reported as a missing ID. A child of the wrong class still fails on its cast, at the same point as before, because the cast simply moves onto a local variable declaration.

The new risk is null. A caller that reads progressWheel on a binding made by bind, or guideline on a splash binding, gets null and may trip over it. I do not want to throw in that case, because the class is shared between layouts by design and layoutType is there to tell them apart. The right answer is to document it on each field: which method fills it, and that it is null otherwise. A binding made through a public constructor has null in all four, even when it is given type 1 or 5, so the wording has to name the method and not just the type.

Several comments turn false with this and have to follow. The notes that the guideline, tvLikeToUSe and the progress views are not kept must go. The statement that the five-argument constructor is the one used by bind and inflate moves to the private one, together with its remark about the two sets of names. The drawer constructor's comparison with "the other constructor" now refers to more than one. The head of the file gains a sentence on the rule that every checked child is kept, and inflate, which has no description, gets one.

A test should inflate the splash layout and assert that progressWheel and llProgressLayout are the same instances that findViewById returns from the root, and that guideline and tvLikeToUSe are null. A second test should bind the constraint-based layout and assert the mirror image, together with tvLearnEarn and tvShareCode still being the two expected texts. Both need an Android environment, since they inflate real layouts.

Two more checks belong with those. One constructs a binding through each public constructor and asserts that the existing fields hold their arguments and the four new ones are null; the drawer variant matters most because of its argument order. The other binds a view that lacks tvLikeToUSe and asserts that a NullPointerException still names that ID. What remains to be checked outside this class is whether some screens already search for the wheel themselves; they keep working, and can move to the field whenever it suits.

@@ -4,7 +4,9 @@
  * children and records type 5. inflate builds the splash layout, checks five children and records
  * type 1. Each lookup sets id before searching, so when one fails the labelled block is left and
  * that id's resource name goes into the NullPointerException. getRoot casts the shared root back
- * to the container class that matches layoutType.
+ * to the container class that matches layoutType. Every child that bind and inflate check is kept
+ * in a field; the fields that belong to another layout are null, so layoutType also tells which
+ * of them can be read.
  */
 package com.valmerix.databinding;
 
@@ -52,12 +54,49 @@
 
   public final Object tvShareCode;
 
-  /**
-   * Used by bind and inflate. tvLoading and tvQuote are also copied into tvLearnEarn and
-   * tvShareCode, so both sets of names reach the same views.
+  // The four fields below carry the names of their IDs and have their concrete types, since no
+  // nested binding is ever stored in them. Both public constructors leave them null.
+
+  /**
+   * The guideline of the type-5 layout. Set by bind only; null in every other binding.
+   */
+  public final Guideline guideline;
+
+  /**
+   * The third text of the type-5 layout, next to tvLearnEarn and tvShareCode. Set by bind only;
+   * null in every other binding.
+   */
+  public final TextView tvLikeToUSe;
+
+  /**
+   * The progress container of the splash layout. Set by inflate only; null in every other
+   * binding.
+   */
+  public final LinearLayout llProgressLayout;
+
+  /**
+   * The progress wheel of the splash layout. Set by inflate only; null in every other binding.
+   */
+  public final ProgressWheel progressWheel;
+
+  /**
+   * For layouts whose views are looked up outside this class. The fields that only bind or
+   * inflate can fill stay null.
    */
   public ActivitySplashBinding(ViewGroup rootView, View gifImageView, Object tvLoading,
       View tvQuote, int layoutType) {
+    this(rootView, gifImageView, tvLoading, tvQuote, layoutType, null, null, null, null);
+  }
+
+  /**
+   * Used by bind, inflate and both public constructors, so every field is set in one place.
+   * tvLoading and tvQuote are also copied into tvLearnEarn and tvShareCode, so both sets of names
+   * reach the same objects. tvQuote is an Object here because the drawer constructor passes a
+   * nested ViewBinding. The last four arguments are null where the layout has no such child.
+   */
+  private ActivitySplashBinding(ViewGroup rootView, View gifImageView, Object tvLoading,
+      Object tvQuote, int layoutType, Guideline guideline, TextView tvLikeToUSe,
+      LinearLayout llProgressLayout, ProgressWheel progressWheel) {
     this.layoutType = layoutType;
     this.rootView = rootView;
     this.gifImageView = gifImageView;
@@ -65,18 +104,24 @@
     this.tvQuote = tvQuote;
     this.tvLearnEarn = tvLoading;
     this.tvShareCode = tvQuote;
+    this.guideline = guideline;
+    this.tvLikeToUSe = tvLikeToUSe;
+    this.llProgressLayout = llProgressLayout;
+    this.progressWheel = progressWheel;
   }
 
   /**
    * Binds an already inflated view. Once the guideline is found, rootView must be a
-   * ConstraintLayout, or the cast throws ClassCastException.
+   * ConstraintLayout, or the cast throws ClassCastException. All four required children are kept
+   * in the binding, guideline and tvLikeToUSe under their own names; llProgressLayout and
+   * progressWheel are null.
    */
   public static ActivitySplashBinding bind(View rootView) {
     int id;
     missingId: {
       id = ViewIds.guideline;
-      // The guideline is only checked for presence and is not kept.
-      if ((Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+      Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (guideline == null) {
         break missingId;
       }
       // The cast comes after the first lookup, so a missing guideline is reported as a missing ID
@@ -90,8 +135,8 @@
       }
 
       id = ViewIds.tvLikeToUSe;
-      // tvLikeToUSe must exist but is not stored.
-      if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView tvLikeToUSe = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (tvLikeToUSe == null) {
         break missingId;
       }
 
@@ -103,14 +148,21 @@
 
       // The root is passed twice, filling both rootView and gifImageView. tvLearnEarn and
       // tvShareCode land in the tvLoading and tvQuote slots, and 5 selects getRoot's default
-      // ConstraintLayout branch.
-      return new ActivitySplashBinding(layout, layout, tvLearnEarn, tvShareCode, 5);
+      // ConstraintLayout branch. The two nulls are the progress views, which only the splash
+      // layout has.
+      return new ActivitySplashBinding(layout, layout, tvLearnEarn, tvShareCode, 5,
+          guideline, tvLikeToUSe, null, null);
     }
     // Reached only by a break, while id still holds the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Builds the splash layout and binds it as type 1. All five required children are kept in the
+   * binding, so the progress container and wheel can be driven through llProgressLayout and
+   * progressWheel without another search; guideline and tvLikeToUSe are null.
+   */
   public static ActivitySplashBinding inflate(LayoutInflater inflater) {
     // Inflates with no parent and attachToRoot false, so the caller must attach the returned root
     // itself.
@@ -124,13 +176,14 @@
       }
 
       id = ViewIds.llProgressLayout;
-      // The progress container and wheel are required but not stored.
-      if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+      LinearLayout llProgressLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (llProgressLayout == null) {
         break missingId;
       }
 
       id = ViewIds.progressWheel;
-      if ((ProgressWheel) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+      ProgressWheel progressWheel = (ProgressWheel) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (progressWheel == null) {
         break missingId;
       }
       // Cast only after the wheel lookup; the splash root must be a RelativeLayout, matching
@@ -149,7 +202,9 @@
         break missingId;
       }
 
-      return new ActivitySplashBinding(layout, gifImageView, tvLoading, tvQuote, 1);
+      // The two nulls are the guideline and tvLikeToUSe, which only the type-5 layout has.
+      return new ActivitySplashBinding(layout, gifImageView, tvLoading, tvQuote, 1,
+          null, null, llProgressLayout, progressWheel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -178,17 +233,13 @@
 
   /**
    * For drawer-rooted layouts. The second and fourth arguments are nested bindings kept as Object,
-   * and tvLearnEarn and tvShareCode alias them. Unlike the other constructor, the nested binding
-   * comes before the DrawerLayout, which is stored in gifImageView.
+   * and tvLearnEarn and tvShareCode alias them. Unlike the other constructors, the nested binding
+   * comes before the DrawerLayout, which is stored in gifImageView. The fields that only bind or
+   * inflate can fill stay null.
    */
   public ActivitySplashBinding(DrawerLayout rootView, ViewBinding tvLoading,
       DrawerLayout gifImageView, ViewBinding tvQuote, int layoutType) {
-    this.layoutType = layoutType;
-    this.rootView = rootView;
-    this.tvLoading = tvLoading;
-    this.gifImageView = gifImageView;
-    this.tvQuote = tvQuote;
-    this.tvLearnEarn = tvLoading;
-    this.tvShareCode = tvQuote;
+    // Puts the arguments back into the order of the shared constructor.
+    this(rootView, gifImageView, tvLoading, tvQuote, layoutType, null, null, null, null);
   }
 }
